A request made through runOrPostpone while the activity is not visible stays flagged until runPendingJobs replays it. Callers cannot ask whether a request is still waiting, and cannot withdraw one that no longer applies. Stale requests then fire later. Both should be possible.

Today runOrPostpone sets the flag in pendingVisibility to true when the activity's status is not Visible. runPendingJobs later walks pendingRunnables and replays every key whose flag is true. The flag is cleared only when runOrPostpone is called for the key while the activity is visible, so a postponed request stays flagged until then. If the reason for it has gone away in the meantime, for example a notice that has already been handled elsewhere, the caller has no way to drop it. There is also no way to tell from outside whether anything is queued for a key. The rule for what counts as pending exists only as inline logic inside runPendingJobs: a missing flag is treated as false.

I want two small public operations. isPending answers whether a key is flagged. cancel withdraws a postponed request. I am moving the pending rule into isPending and having runPendingJobs call it, so the loop and the public query cannot drift apart. For cancel I remove the flag instead of writing false. The class already treats "no flag" as "not pending", so the effect is the same, and the map does not keep dead entries. I am keeping the Runnable registered, because the same key may be requested again later, and callers such as MainTabFragmentActivity register once and request repeatedly. Unregistering the Runnable would be a separate concern.

Edge cases: cancelling a key that was never requested or never registered just removes nothing. Cancelling and then calling runOrPostpone again sets the flag afresh and behaves as before. cancel writes only pendingVisibility, which is the same map runOrPostpone writes. So it does not disturb iteration over pendingRunnables, as long as it is not called from inside a replayed Runnable in a way that touches that map. Existing calls to register and runOrPostpone behave exactly as now.

Example: register "a", then runOrPostpone("a") while the activity is hidden. isPending("a") now returns true. Today, the next runPendingJobs after the activity becomes visible runs the Runnable for "a". With cancel("a") called first, isPending("a") returns false and runPendingJobs skips it. A test should pin both paths, plus isPending returning false for an unknown key.

@@ -26,13 +26,8 @@
      */
     public final void runPendingJobs() {
         for (Map.Entry<String, Runnable> entry : this.pendingRunnables.entrySet()) {
-            Boolean status;
             String key = entry.getKey();
-            status = this.pendingVisibility.get(key);
-            if (status == null) {
-                status = false;
-            }
-            if (status) {
+            if (isPending(key)) {
                 runOrPostpone(key);
             }
         }
@@ -59,4 +54,15 @@
         // Registering an existing key replaces its Runnable and keeps any pending flag.
         pendingRunnables.put(key, runnbale);
     }
+
+    // Whether a postponed request for the key waits for runPendingJobs; no flag means not pending.
+    public final boolean isPending(String key) {
+        Boolean status = pendingVisibility.get(key);
+        return status != null && status;
+    }
+
+    // Withdraws a postponed request for the key. The registered Runnable stays in place.
+    public final void cancel(String key) {
+        pendingVisibility.remove(key);
+    }
 }
